The product detail screen sets up its three recommendation sections (interests, related and last seen products) with three copies of the same code. Only the list, title, recommendation type and "see all" view differ between them. Any change to how these sections look or behave has to be repeated three times, and a missed copy would leave one section out of step with the others. Describe the common setup in a single place, so that each section states only what is specific to it. Titles, spacing, adapters and the lists opened by the "see all" links must stay exactly as they are.

The view setup handles three recommendation sections: `reviewsSection`, `specsSection` and `questionsSection`. For each one it assigns a `ProductHomeAdapter` to the section's `recyclerView`, adds `itemDecoration` to that list, and gives the section's `subtitleView` a click listener that calls `openRecommendations`. The existing comment above the first section already says that the three share one setup. The code does not express that, because the setup is written out in full three times.

Comparing the copies shows how little really varies. The string `"productdetail"`, the `itemDecoration` and the order of the calls are the same everywhere. The differences are the section, the title (`interestsTitle`, `relatedTitle` or `lastSeenTitle`) and the `RecommendationType` value (`INTEREST`, `RELATED` or `LAST_SEEN`). Inside each copy the title appears twice, once for the adapter and once for the click listener. Those two uses have to agree, or a section would open a full list under a different heading from its own.

The cost today is maintenance rather than a wrong result. Someone who changes the second adapter argument or the click behaviour has to find all three blocks, and nothing in the compiler helps if one is missed. The type is also easy to get wrong when a block is copied: a pasted section that keeps `RELATED` still compiles and opens the wrong list. I want the shared steps to exist once, with the varying values as parameters.

I put those steps into a private extension on `RecyclerView`, `setUpRecommendations`. The class already uses this form for a small view behaviour in `TextView.setExpandListener`, so the new function follows a local convention and sits beside it. Its parameters are the title, the type, the view that opens the full list and the decoration. It uses the title for both the adapter and the click, so the two can no longer drift apart within a section.

Passing a whole section binding would make the calls shorter, but it would tie the function to the generated type of those included layouts, and I would first have to check that all three share it. The function needs only a `RecyclerView` and a `View`, so I pass `recyclerView` as the receiver and `subtitleView` as an argument. A loop over a list of sections is another possibility, but it would need a holder for four values per section and would read worse than three direct calls.

The decoration stays a parameter instead of being created inside the function. The present blocks all add the same `itemDecoration`, and I keep it that way, so that the spacing is still decided once by the calling code. Declaring the parameter as `RecyclerView.ItemDecoration` is enough, because the only thing done with it is the call to `addItemDecoration`.

Take the related products section as an example. At present its list gets `ProductHomeAdapter(relatedTitle, "productdetail")` and `itemDecoration`, and a tap on `specsSection.subtitleView` calls `openRecommendations` with `relatedTitle` and `RELATED`. With the extension, the call on `specsSection.recyclerView` passes `relatedTitle`, `RELATED`, the same `subtitleView` and the same `itemDecoration`. The adapter arguments are therefore identical, and a tap passes the same title and type. The last seen section works the same way with `lastSeenTitle` and `LAST_SEEN`.

Two details of the extension need care. Inside it, `adapter` and `addItemDecoration` resolve to the `RecyclerView` receiver, while `openRecommendations` resolves to the fragment, which is what the click needs. The function also adds a decoration each time it runs, so calling it twice on one list would double the spacing. The present blocks have the same property, and each list still gets exactly one call, so I do not add a guard for it.

Little else has to change. `openRecommendations` keeps its name, parameters and visibility, so code elsewhere that calls it is unaffected. Each list still holds a `ProductHomeAdapter`, which matters because the code that later delivers products to these lists probably depends on that adapter type. The titles keep their local variables, and the comment above the first section remains true, so I leave both alone. The new function is private, which means the fragment offers nothing new to other classes.

A test, if one is added, should pin down the pairing for each section and not the existence of the helper. After the view is created, each of the three lists should have a `ProductHomeAdapter` and one added decoration. Tapping each `subtitleView` should navigate with the title and type of its own section: `INTEREST` for `reviewsSection`, `RELATED` for `specsSection` and `LAST_SEEN` for `questionsSection`. Checking all three matters, because the mistake still possible after this change is a wrong argument in one of the calls.

@@ -821,49 +821,28 @@
         val interestsTitle = getString(R.string.interests_other_products)
         // The three recommendation sections share one setup: a titled adapter, the spacing, and a
         // "see all" link that opens the full list of the matching type.
-        binding.reviewsSection.recyclerView.let {
-            it.adapter = ProductHomeAdapter(
-                interestsTitle,
-                "productdetail"
-            )
-            it.addItemDecoration(itemDecoration)
-        }
-        binding.reviewsSection.subtitleView.setOnClickListener {
-            openRecommendations(
-                title = interestsTitle,
-                type = SeltanorHelper.RecommendationType.INTEREST
-            )
-        }
+        binding.reviewsSection.recyclerView.setUpRecommendations(
+            interestsTitle,
+            SeltanorHelper.RecommendationType.INTEREST,
+            binding.reviewsSection.subtitleView,
+            itemDecoration
+        )
 
         val relatedTitle = getString(R.string.related_products)
-        binding.specsSection.recyclerView.let {
-            it.adapter = ProductHomeAdapter(
-                relatedTitle,
-                "productdetail"
-            )
-            it.addItemDecoration(itemDecoration)
-        }
-        binding.specsSection.subtitleView.setOnClickListener {
-            openRecommendations(
-                title = relatedTitle,
-                type = SeltanorHelper.RecommendationType.RELATED
-            )
-        }
+        binding.specsSection.recyclerView.setUpRecommendations(
+            relatedTitle,
+            SeltanorHelper.RecommendationType.RELATED,
+            binding.specsSection.subtitleView,
+            itemDecoration
+        )
 
         val lastSeenTitle = getString(R.string.last_seen_products)
-        binding.questionsSection.recyclerView.let {
-            it.adapter = ProductHomeAdapter(
-                lastSeenTitle,
-                "productdetail"
-            )
-            it.addItemDecoration(itemDecoration)
-        }
-        binding.questionsSection.subtitleView.setOnClickListener {
-            openRecommendations(
-                title = lastSeenTitle,
-                type = SeltanorHelper.RecommendationType.LAST_SEEN
-            )
-        }
+        binding.questionsSection.recyclerView.setUpRecommendations(
+            lastSeenTitle,
+            SeltanorHelper.RecommendationType.LAST_SEEN,
+            binding.questionsSection.subtitleView,
+            itemDecoration
+        )
 
         // This holds the screen width in pixels, not a window manager.
         val windowManager = requireContext().resources.displayMetrics.widthPixels
@@ -985,6 +964,21 @@
         }
     }
 
+    /**
+     * Prepares the list of one recommendation section. Clicking seeAllView opens the full list of
+     * the given type under the same title.
+     */
+    private fun RecyclerView.setUpRecommendations(
+        title: String,
+        type: SeltanorHelper.RecommendationType,
+        seeAllView: View,
+        itemDecoration: RecyclerView.ItemDecoration
+    ) {
+        adapter = ProductHomeAdapter(title, "productdetail")
+        addItemDecoration(itemDecoration)
+        seeAllView.setOnClickListener { openRecommendations(title, type) }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
